Route colours can be partly set: any of the four may be left unset, and that gap is carried along when the holder is copied. Nothing helps with the gaps afterwards. Someone who sets only the tube colour for one route and wants the general route colours for the rest has to compare every getter with Integer.MIN_VALUE by hand. We want a partly set group of route colours to be completable from a second one, with set colours always winning, and a way to ask whether any colour is still unset. Existing construction, copying and printed text must stay as they are.

The holder has a clear idea of an unset colour but does very little with it. The no-argument constructor puts Integer.MIN_VALUE into all four fields, the copy constructor carries those markers across unchanged, and toString prints NOTSET for them. That is the whole support. A partly filled object is legal, but the class has no operation that turns it into a complete one, and no question a caller can ask about it other than reading the printed text or comparing ints.

The need follows from how the class is used. The map theme control holds one general set of route colours and also stores a separate copy per route handle. With two levels like that, the natural reading of an unset colour on a route is "use the general one". Whether the control resolves it that way today still has to be checked, but if it does, it must do so with its own knowledge of the marker. That knowledge belongs here, next to the constructor that writes the marker.

Take a route whose tube colour is 0xFF0000FF with the other three unset, and general colours of 0xFF00FF00 for the tube, 0xFF333333 for the underlay, 0xFFFFFFFF for the arrow and nothing for the arrow highlight. Today the only thing I can build from the route is a plain copy, which prints ff0000ff followed by NOTSET three times. With a second argument for the general colours, the result prints ff0000ff, ff333333, ffffffff and NOTSET. The route keeps its own blue tube, two gaps are closed, and the last stays open because neither side has a value.

I offer this in two forms. A two-argument constructor builds a completed holder from two sources and leaves both untouched, which suits a caller that wants to keep the partial colours and resolve them when needed. A method, fillUnsetFrom, does the same in place on an existing holder. The constructor first delegates to the existing copy constructor and then calls that method, so there is only one set of rules. Because the method runs during construction, I make it final, so a subclass cannot change what happens while the object is still being built.

The obvious alternative is to make the existing copy constructor smarter, or to have the getters fall back to a linked parent. I reject both. The one-argument copy is what the theme control relies on for its general and per-route colours, and it has to keep the markers, otherwise the fact that a route left something open is lost. A linked parent would make a getter's answer depend on later changes to another object, which is a surprising property for a plain holder. Filling takes the values once: if the general colours change afterwards, a holder that is already completed keeps the old ones, and the caller has to resolve again from the partial colours.

Another option is to replace the marker with a separate flag per colour. That would remove the known ambiguity that 0x80000000, a half-transparent black, reads as unset. But the getters return a bare int, so any other consumer of the interface probably still recognises unset by that value, and a setter given Integer.MIN_VALUE may well mean "clear this". I leave the marker alone. The ambiguity does gain a consequence, though: a tube colour of 0x80000000 is now replaced by 0xFF00FF00 from the fallback when filling, while 0x80000001 is kept. The comment beside the marker should say so.

Once filling and asking depend on the marker as well as printing, repeating the literal in every place becomes fragile. I give it a private name, NOT_SET, and move the explanatory comment there from the no-argument constructor. The choice between a colour and its fallback goes into one small helper, and the choice between NOTSET and hex into another, which lets toString shed four copies of the same conditional. Its labels, order, separators and hex form do not change.

The question itself, hasUnsetColors, returns true while at least one of the four fields holds the marker. In the example above it is true for the route and still true after filling, because the arrow highlight is open on both sides. If the general colours also supply a highlight, it becomes false. I keep it to a single answer instead of one query per colour, since the use I foresee is deciding whether the holder is ready to apply.

A few edges are worth stating. Zero, fully transparent black, is an ordinary set colour and must win over the fallback. A null fallback throws a NullPointerException even when nothing is unset, because every fallback getter is called regardless; that is predictable and matches how the copy constructor treats a null source. Filling a holder from itself changes nothing.

Tests should pin down the mixed example field by field, that zero is kept, that 0x80000000 is replaced, that a colour unset on both sides stays unset, and that neither source changes when the two-argument constructor is used. They should also check that the one-argument copy still preserves markers, and compare the full toString text for an empty holder and for a partly set one, since those two behaviours are the ones existing callers can notice.

@@ -6,9 +6,14 @@
  * Mutable holder for four route colours that uses Integer.MIN_VALUE as a "not set" marker. The
  * no-argument constructor starts every colour unset, and the copy constructor takes all four
  * values from another RouteColors, including any unset markers. Setters store values without
- * checks, and toString prints each colour as hex or NOTSET.
+ * checks, and toString prints each colour as hex or NOTSET. Unset colours can be filled in from a
+ * second RouteColors, either at construction or later; a colour that is already set is kept.
  */
 public class SigRouteColors implements RouteColors {
+
+    // Integer.MIN_VALUE (0x80000000) means unset, so an ARGB colour with exactly that value also
+    // reads as NOTSET and is replaced when unset colours are filled in.
+    private static final int NOT_SET = Integer.MIN_VALUE;
 
     private int routeTubeColor;
     private int routeTubeUnderlayColor;
@@ -16,12 +21,10 @@
     private int instructionArrowHighlightColor;
 
     public SigRouteColors() {
-        // Integer.MIN_VALUE (0x80000000) means unset, so an ARGB colour with exactly that value
-        // also reads as NOTSET.
-        routeTubeColor = Integer.MIN_VALUE;
-        routeTubeUnderlayColor = Integer.MIN_VALUE;
-        instructionArrowColor = Integer.MIN_VALUE;
-        instructionArrowHighlightColor = Integer.MIN_VALUE;
+        routeTubeColor = NOT_SET;
+        routeTubeUnderlayColor = NOT_SET;
+        instructionArrowColor = NOT_SET;
+        instructionArrowHighlightColor = NOT_SET;
     }
 
     /**
@@ -34,14 +37,23 @@
         instructionArrowHighlightColor = routeColors.getInstructionArrowHighlightColor();
     }
 
+    /**
+     * Takes each colour from routeColors, or from fallback where routeColors leaves it unset. A
+     * colour unset in both stays unset. Throws a NullPointerException if either argument is null.
+     */
+    public SigRouteColors(RouteColors routeColors, RouteColors fallback) {
+        this(routeColors);
+        fillUnsetFrom(fallback);
+    }
+
     @Override
     public String toString() {
         // Integer.toHexString gives lowercase hex without leading zeros, so 0xFF0000FF prints
         // "ff0000ff" and 0x0000FF00 prints "ff00".
-        return new StringBuilder().append("RouteTubeColor: ").append((routeTubeColor == Integer.MIN_VALUE) ? "NOTSET" : Integer.toHexString(routeTubeColor))
-                .append(", RouteTubeUnderlayColor: ").append(routeTubeUnderlayColor == Integer.MIN_VALUE ? "NOTSET" : Integer.toHexString(routeTubeUnderlayColor))
-                .append(", InstructionArrowColor: ").append(instructionArrowColor == Integer.MIN_VALUE ? "NOTSET" : Integer.toHexString(instructionArrowColor))
-                .append(", InstructionArrowHighlightColor: ").append(instructionArrowHighlightColor == Integer.MIN_VALUE ? "NOTSET" : Integer.toHexString(instructionArrowHighlightColor)).toString();
+        return new StringBuilder().append("RouteTubeColor: ").append(describe(routeTubeColor))
+                .append(", RouteTubeUnderlayColor: ").append(describe(routeTubeUnderlayColor))
+                .append(", InstructionArrowColor: ").append(describe(instructionArrowColor))
+                .append(", InstructionArrowHighlightColor: ").append(describe(instructionArrowHighlightColor)).toString();
     }
 
     @Override
@@ -88,4 +100,33 @@
         return instructionArrowHighlightColor;
     }
 
+    /**
+     * Replaces every unset colour with the one from fallback and leaves set colours alone. A
+     * colour that fallback also leaves unset stays unset.
+     */
+    public final void fillUnsetFrom(RouteColors fallback) {
+        routeTubeColor = firstSet(routeTubeColor, fallback.getRouteTubeColor());
+        routeTubeUnderlayColor = firstSet(routeTubeUnderlayColor, fallback.getRouteTubeUnderlayColor());
+        instructionArrowColor = firstSet(instructionArrowColor, fallback.getInstructionArrowColor());
+        instructionArrowHighlightColor = firstSet(instructionArrowHighlightColor, fallback.getInstructionArrowHighlightColor());
+    }
+
+    /**
+     * Returns true while at least one of the four colours is unset.
+     */
+    public boolean hasUnsetColors() {
+        return routeTubeColor == NOT_SET
+                || routeTubeUnderlayColor == NOT_SET
+                || instructionArrowColor == NOT_SET
+                || instructionArrowHighlightColor == NOT_SET;
+    }
+
+    private static int firstSet(int color, int fallbackColor) {
+        return color == NOT_SET ? fallbackColor : color;
+    }
+
+    private static String describe(int color) {
+        return color == NOT_SET ? "NOTSET" : Integer.toHexString(color);
+    }
+
 }
